The identification document metadata gives out a system's rules only piece by piece: a list of types, a sorted list of countries, and separate flags for address, country and expiration date. Code that already holds a document has to combine these itself to learn whether the system takes it, and can easily disagree with the lists.

Make it possible to ask, for one document and one system, which rules the document fails, all at once, so a form can show everything that needs fixing. The answer must agree with the existing type and country lists, whose contents and order stay the same.

The metadata object is good at filling pickers and poor at judging a document. `getTypes(system)` gives the types to offer and `getSortedCountryTypes` gives the countries to offer, while `SystemMetadata` exposes the mandatory flags one by one. Nothing takes a document that already exists and says whether a given system would take it. That question needs all of those pieces together, plus the per-type expiration flag, so each caller that asks it has to write the combination again.

That combination has traps in it. In the present filters a null `acceptedTypes` leads to an empty list, so no type is accepted, while a null `restrictedCountries` skips the filter, so every country is accepted. The name misleads too: the country filter keeps a country when `restrictedCountries.contains(country.code)` is true, so the list holds the permitted countries, not the forbidden ones. A caller guessing from the name gets the opposite answer.

Asking through the lists is possible but clumsy. To test one country a caller has to supply a `Context` and build a sorted list, only to call `contains` on it. The sorting and the labels have nothing to do with the question. The lists also say nothing about what is missing from the document, so the mandatory flags still have to be fetched separately.

I want a single query, `getIssues(system, details)`, that returns a set of failed rules. A plain boolean would be smaller, but a form needs to know which field to point at, and a document can fail several rules at once. Throwing on the first failure has the same limit. An enum set carries all the failures, iterates in declaration order, and is empty when the document passes.

The important design point is that the query and the lists must not drift apart. I therefore move the two membership tests out of the anonymous predicates and into `SystemMetadata`, as `acceptsType` and `acceptsCountry`. The predicates then call those methods, and so does the new query. The meaning of each null list is written down once, next to the fields it concerns, instead of being spread over an `if` in one method and a comment in another.

For the lists this is meant to change nothing. In `getTypes(system)` the outer condition now tests only for a rules entry; when `acceptedTypes` is null, `acceptsType` rejects every type and the collected list is empty, as it is today. In the country method the filter always runs, and with a null list it lets every country through, so the sorted stream receives the same elements in the same order. The fields stay package-visible, because tests in the same package probably set or read them.

The document itself needs a carrier. Passing type, country and two booleans as arguments would put two adjacent flags in the signature that are easy to swap without the compiler noticing. A small `DocumentDetails` class with named setters avoids that, and anything left unset counts as not provided. The application probably has a model for a stored document as well, but a form is often checked before such an object exists, so I do not tie the query to one.

A system without a rules entry gets `SYSTEM_WITHOUT_RULES` and nothing else, since there is nothing further to compare with. I decide this from the looked-up metadata being null, which is the same test both list methods use when they return an empty list. Returning an empty set there would be a serious mistake, because empty means the document passes.

For the type, acceptance by the system is not enough. `getTypes(system)` starts from the type map, so a type that the system accepts but the map lacks never appears in the list. The query has to follow that, so it reports `TYPE_NOT_ACCEPTED` when `getMetadata` finds nothing as well as when `acceptsType` is false. Read-only types go the other way: the system list is built from `getTypes()`, which keeps them, so the query lets them pass. Complaining about them would contradict the list.

The expiration date depends on two flags. The system may make it mandatory, yet a type may have no expiration date at all, and asking for a date that the document does not carry would leave the user stuck. So I report `EXPIRATION_DATE_MISSING` only when both flags are true and no date is provided. I also ask it only of an accepted type: if the type has to change, the need for a date may change with it, and reporting both would send the user after a field that could disappear. I do not judge whether a provided date has passed, as the rules say nothing about that.

The country has two distinct failures. A null country is `COUNTRY_MISSING` only when the system makes the country mandatory. A given country is tested even when it is optional, because a country outside the list is one the picker would never have offered. The address is simple: mandatory and not provided means `ADDRESS_MISSING`.

Take a system that accepts `passport`, lists only `FRA`, and requires address and expiration date, with a `passport` type that has an expiration date. The document is a passport from a country whose code is `DEU`, with neither address nor date. Under the present lines `getTypes(system)` contains `passport`, the country list contains only the `FRA` entry, and the caller has to work out the rest. Under the new lines `getIssues` returns `COUNTRY_NOT_ACCEPTED`, `ADDRESS_MISSING` and `EXPIRATION_DATE_MISSING`, in that order. With the `FRA` country and both other fields provided, the set is empty.

Take also a system whose entry omits both lists and sets no flags. Today its type list is empty and its country list holds every country. With the new lines both results hold, and `getIssues` for any type returns just `TYPE_NOT_ACCEPTED`, whatever the country. It is a good case for a test, since it pins the opposite meanings of the two nulls in one go.

Beyond that, tests should tie the query to the lists: for each system with rules, every type in `getTypes(system)` must come back without `TYPE_NOT_ACCEPTED`, and every other type with it, and likewise for countries. Separate cases should cover the missing rules entry, an accepted type that the map lacks, a type without an expiration date under a system that demands one, and an optional country that is outside the list. The comment on `SystemMetadata` also has to change, because it explains the visibility of the lists by the outer filters reading them, which stops being the case.

@@ -4,7 +4,8 @@
  * A shared instance from from() answers every query. Type lists start from the keys of the type
  * map and are narrowed by the read-only flag or by a system's accepted types. Country lists start
  * from every Country value, are narrowed by a system's restricted countries, and put the locale's
- * country first through CountryComparator.
+ * country first through CountryComparator. A document can also be checked against a system: the
+ * result names the rules it fails, using the same type and country tests as the lists.
  */
 package com.raldatra.android.metadata;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public final class IdentificationDocumentsMetadata extends CaptainMetadata {
 
@@ -89,6 +92,49 @@
         return mDescriptor.rules.get(system);
     }
 
+    /**
+     * Checks a document against the rules of a system and returns the rules it fails, in the order
+     * of {@link DocumentIssue}. An empty set means that the system takes the document as it is.
+     * Read-only types pass, as they are also part of
+     * {@link #getTypes(IdentificationDocumentSystem)}.
+     */
+    public Set<DocumentIssue> getIssues(IdentificationDocumentSystem system,
+                                        DocumentDetails details) {
+        final SystemMetadata systemMetadata = getIdentificationDocumentSystemMetadata(system);
+        if (systemMetadata == null) {
+            // There is nothing else to check the document against.
+            return Collections.unmodifiableSet(EnumSet.of(DocumentIssue.SYSTEM_WITHOUT_RULES));
+        }
+
+        final EnumSet<DocumentIssue> issues = EnumSet.noneOf(DocumentIssue.class);
+        final IdentificationDocumentMetadata typeMetadata = getMetadata(details.type);
+
+        // A type that is accepted but absent from the type map fails, as getTypes(system) leaves
+        // it out. The expiration date is only asked of accepted types that have one.
+        if (typeMetadata == null || !systemMetadata.acceptsType(details.type)) {
+            issues.add(DocumentIssue.TYPE_NOT_ACCEPTED);
+        } else if (systemMetadata.isExpirationDateMandatory()
+                && typeMetadata.hasExpirationDate()
+                && !details.expirationDateProvided) {
+            issues.add(DocumentIssue.EXPIRATION_DATE_MISSING);
+        }
+
+        // A country that is given must be accepted even when the system does not require one.
+        if (details.country == null) {
+            if (systemMetadata.isCountryMandatory()) {
+                issues.add(DocumentIssue.COUNTRY_MISSING);
+            }
+        } else if (!systemMetadata.acceptsCountry(details.country)) {
+            issues.add(DocumentIssue.COUNTRY_NOT_ACCEPTED);
+        }
+
+        if (systemMetadata.isAddressMandatory() && !details.addressProvided) {
+            issues.add(DocumentIssue.ADDRESS_MISSING);
+        }
+
+        return Collections.unmodifiableSet(issues);
+    }
+
     public List<String> getTypes() {
         return getTypes(true);
     }
@@ -111,14 +157,13 @@
         // Returns the types present both in the type map and in the system's accepted list, in
         // getTypes() order; with no rules entry or no accepted list the result is empty. Types
         // that are accepted but absent from the type map are left out.
-        if (identificationDocumentSystemMetadata != null &&
-                identificationDocumentSystemMetadata.acceptedTypes != null) {
+        if (identificationDocumentSystemMetadata != null) {
             out = Collections.unmodifiableList(
                     Stream.of(getTypes())
                             .filter(new Predicate<String>() {
                                 @Override
                                 public boolean test(String s) {
-                                    return identificationDocumentSystemMetadata.acceptedTypes.contains(s);
+                                    return identificationDocumentSystemMetadata.acceptsType(s);
                                 }
                             })
                             .collect(Collectors.<String>toList())
@@ -147,17 +192,12 @@
         if (metadata == null) {
             out = Collections.emptyList();
         } else {
-            Stream<Country> filter = Stream.of(countries);
-            // A null restricted list means no restriction, unlike a null accepted-types list,
-            // which gives no types; country codes are matched against the list as strings.
-            if (metadata.restrictedCountries != null) {
-                filter = filter.filter(new Predicate<Country>() {
-                    @Override
-                    public boolean test(Country country) {
-                        return metadata.restrictedCountries.contains(country.code);
-                    }
-                });
-            }
+            Stream<Country> filter = Stream.of(countries).filter(new Predicate<Country>() {
+                @Override
+                public boolean test(Country country) {
+                    return metadata.acceptsCountry(country);
+                }
+            });
 
             String countryCode;
             // CountryComparator compares this code with each Country.code; e.g. locale fr_FR gives
@@ -184,6 +224,36 @@
     }
 
     /**
+     * Rules that a document can fail when it is checked against a system.
+     */
+    public enum DocumentIssue {
+        /**
+         * The system has no rules entry, so no document can be used with it.
+         */
+        SYSTEM_WITHOUT_RULES,
+        /**
+         * The type is unknown or is not one of the system's accepted types.
+         */
+        TYPE_NOT_ACCEPTED,
+        /**
+         * The system requires a country and none is given.
+         */
+        COUNTRY_MISSING,
+        /**
+         * A country is given, but the system is restricted to others.
+         */
+        COUNTRY_NOT_ACCEPTED,
+        /**
+         * The system requires an address and none is provided.
+         */
+        ADDRESS_MISSING,
+        /**
+         * The system requires the expiration date, the type has one and it is not provided.
+         */
+        EXPIRATION_DATE_MISSING
+    }
+
+    /**
      * Per-type flags read from the "read_only" and "expiration_date" keys; missing keys read as
      * false.
      */
@@ -201,6 +271,37 @@
         }
     }
 
+    /**
+     * What is known of a document when it is checked against a system; anything that is not set
+     * counts as not provided.
+     */
+    public static final class DocumentDetails {
+
+        final String type;
+        Country country;
+        boolean addressProvided;
+        boolean expirationDateProvided;
+
+        public DocumentDetails(String type) {
+            this.type = type;
+        }
+
+        public DocumentDetails setCountry(Country country) {
+            this.country = country;
+            return this;
+        }
+
+        public DocumentDetails setAddressProvided(boolean addressProvided) {
+            this.addressProvided = addressProvided;
+            return this;
+        }
+
+        public DocumentDetails setExpirationDateProvided(boolean expirationDateProvided) {
+            this.expirationDateProvided = expirationDateProvided;
+            return this;
+        }
+    }
+
     static final class IdentificationDocumentsMetadataDescriptor {
 
         public HashMap<String, IdentificationDocumentMetadata> metadata = null;
@@ -212,8 +313,9 @@
     }
 
     /**
-     * Rules for one document system. The two lists are package-visible so the outer class's
-     * filters can read them, and they stay null when the JSON omits them; scope is parsed by
+     * Rules for one document system. The two lists stay null when the JSON omits them; read them
+     * through acceptsType() and acceptsCountry(), which give each null its meaning. Scope is
+     * parsed by
      * ScopeTypeAdapter.
      */
     public static final class SystemMetadata {
@@ -225,6 +327,22 @@
         List<String> restrictedCountries;
         private Scope scope;
 
+        /**
+         * A null accepted list means that no type is accepted.
+         */
+        boolean acceptsType(String type) {
+            return acceptedTypes != null && acceptedTypes.contains(type);
+        }
+
+        /**
+         * The restricted list holds the countries that are allowed. A null list means no
+         * restriction, unlike a null accepted-types list; country codes are matched against the
+         * list as strings.
+         */
+        boolean acceptsCountry(Country country) {
+            return restrictedCountries == null || restrictedCountries.contains(country.code);
+        }
+
         public boolean isAddressMandatory() {
             return addressMandatory;
         }
